The private writers at the bottom of PreferencesManager repeat the same open-editor, put, commit steps four times, each with its own local editor variable. The boolean writer also takes a boxed value and needs a comment warning about a null that no caller ever passes. I want these writers reduced to their essentials. Stored keys, values and synchronous commits must stay exactly as they are.

Today every write goes through one of three private helpers: putStringData, putBoolData or putIntData. clearData follows the same pattern. Each one fetches an editor from prefs into a local variable e, calls a single mutator on it, then calls e.commit(). The four bodies differ only in the mutator: putString, putBoolean, putInt or clear. The explanation that commit writes synchronously sits on only one of them, although it applies to all four. putBoolData declares its parameter as Boolean rather than boolean. That is why it carries a comment saying a null would throw on unboxing. Every public boolean setter passes a primitive, so the boxing buys nothing and only creates a hazard that has to be documented.

SharedPreferences.Editor's mutators return the editor itself, so each body can be one chained expression: prefs.edit().putString(type, str).commit(), and likewise for the others. That removes the throwaway locals and makes the four helpers obviously parallel. I considered a further private helper that takes an editor and commits it. It would still leave each caller building the editor by hand, and it adds a layer without removing any real repetition, so chaining is simpler. The synchronous-commit comment moves to the first writer and is worded to cover the others, so the note is not lost. putBoolData takes a primitive boolean, and its boxing warning goes away with the risk it described.

Behaviour stays the same. commit is still called, not apply, so writes remain synchronous on the calling thread, and its return value is still ignored as before. The keys passed in are the same constants, so nothing already on disk becomes unreachable. If init has not run, prefs is still dereferenced directly and throws as it does now; the header comment already describes that and stays true. The header's statement that each writer commits at once also still holds. putBoolData is private and its only callers are the three boolean setters, which already pass primitives. Changing the parameter type therefore breaks no caller, and the public setters keep their signatures.

Two examples. When the account screen calls putAutoconnectSetting(true), the current code boxes true, opens an editor, puts AUTOCONNECT as true and commits. Afterwards the same key holds the same value through one chained call, with no boxing, and getAutoconnectSetting returns true either way. The main activity calls clearData and then putAutoConnectionEnabledSetting(true). Before and after, the file is emptied and committed first, then AUTOENABLE is written as true, so getAutoConnectionEnabledSetting gives true and isUserPrefsEmpty gives true.

A test should write a string, a boolean and an int through the public setters, read each back through its getter, and confirm the values survive. It should then call clearData and check that the string getters give "", the boolean getters false and getSelectedFragment 0.

@@ -174,34 +174,23 @@
     }
 
     private static void putStringData(String str, String type) {
-        SharedPreferences.Editor e = prefs.edit();
-        e.putString(type, str);
-        // commit writes to disk synchronously on the calling thread before returning.
-        e.commit();
+        // commit writes to disk synchronously on the calling thread before returning, here and
+        // in every other writer below.
+        prefs.edit().putString(type, str).commit();
     }
 
-    /**
-     * The value is boxed, so a null Boolean would throw on unboxing in putBoolean. Every caller
-     * shown passes a primitive boolean.
-     */
-    private static void putBoolData(Boolean value, String type) {
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(type, value);
-        e.commit();
+    private static void putBoolData(boolean value, String type) {
+        prefs.edit().putBoolean(type, value).commit();
     }
 
     private static void putIntData(int value, String type) {
-        SharedPreferences.Editor e = prefs.edit();
-        e.putInt(type, value);
-        e.commit();
+        prefs.edit().putInt(type, value).commit();
     }
 
     public static void clearData() {
-        SharedPreferences.Editor e = prefs.edit();
         // Removes every key in this file, including the token, so the getters return their
         // defaults afterwards and isUserPrefsEmpty becomes true.
-        e.clear();
-        e.commit();
+        prefs.edit().clear().commit();
     }
 
 }
